When a reference field's `enableAlternative` entry holds something other than an object, such as `true` or an array, the value is silently dropped and the field loads without an alternative. A form author who gets this entry wrong has no sign of the mistake.

Please offer an optional strict mode, chosen when the deserializer is created. In that mode, a primitive or an array in this entry fails with a JSON parse error that names the reference field and the kind of value found. A JSON null or an absent entry stays acceptable. Strict mode must be off by default, so existing forms load as they do today.

The deserializer starts with `enableAlternative` as null and looks at the entry only if the object has the key. It then makes one check, `jsonElement.isJsonObject`, and there is no branch for the other case. A primitive, an array and a JSON null therefore all end the same way: the variable keeps its null and the field is built without an alternative. The comment above the check shows that this is deliberate, so I treat it as a policy that needs a second setting, not as a bug.

The trouble is that a null result has several possible causes. It can mean that the author did not want an alternative, or that the author wrote one in the wrong shape. Take a reference field named `partner` with `"enableAlternative": true`. Today it gives exactly the same null as a field with no such key, and nothing tells the author that the entry had no effect. That leniency is reasonable for an app loading a form in front of a user, but it is unhelpful while somebody is writing or checking the form.

I can't simply make the check strict for everyone. `GsonBuilderExtKt` registers this deserializer with no constructor arguments, and forms with a sloppy entry load through that path today. A constructor parameter with a default of `false` keeps that call compiling and keeps its results. Anyone who wants the check, probably a validation tool or a test of bundled forms, passes `true` when registering the adapter. Nothing turns the mode on by itself, so its effect is limited to whoever asks for it.

I considered reporting the problem without failing, for instance by passing a callback that receives the bad element. That would need a contract for who collects the reports and when, which is a lot for one entry. Gson already has a way to say that a document does not fit, namely `JsonParseException`, and code that handles bad JSON from Gson can probably handle this one as well. Throwing it also stops a half-understood field from being used further on.

The new branch comes after the object check and runs only if `strictAlternative` is set and the element is not JSON null. JSON null has to be exempt, because it is the usual explicit way to say that a value is absent, and the null result represents it correctly. An absent key never reaches the branch, since the `has` check comes first. An object takes the same path as before in both modes, so a well-formed alternative is still handed to `context.deserialize` with `FJAlternativeDataField` as its type.

The value `false` needs a decision. One could read it as a request for no alternative and let it pass, since null would then be the right outcome. I prefer to reject it in strict mode along with every other primitive. Accepting it would give a meaning to a boolean that the entry does not otherwise have, and it would suggest that `true` should do something too. An author who wants no alternative can write null or leave the key out.

The message has to let someone find the mistake. A form can hold several reference fields, so the text includes the field's name, and it describes the value as an array, a boolean, a number or a string. For the `partner` example in strict mode it reads: enableAlternative of reference field 'partner' must be a JSON object or null, but it is a boolean. With `["a"]` in place of `true`, the ending becomes "but it is an array". I leave the value itself out, because an array could be long and the kind is enough to explain the failure.

The name may itself be missing from the JSON. Gson can leave a null in a property that Kotlin declares as non-null, so the helper takes a nullable `fieldName` and uses "a reference field without a name" in that case. This avoids a message that quotes the word null as if it were a name. Telling the kinds apart is safe with `asJsonPrimitive`, because objects and JSON null have been excluded by the calling branch and arrays are handled first.

Some comments have to follow the behaviour. The header describes only the object case, and the comment at the check says without condition that bad values are ignored, which would be false in strict mode. The comment on `ALTERNATIVE_KEY` should mention the error text too, because the message uses the same constant.

Tests should pin down both modes with the same inputs. By default, `true`, a string, a number, an array and JSON null should all still give a null alternative. In strict mode the first four should throw `JsonParseException`, with the field name and the kind in the message, while JSON null and an absent key still give null. One more case should check that a valid object gives the same alternative in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds FJFormReferenceField from a JSON object. Most properties, including dataConstraint, are
  * bound in one pass through the private FJFormReferenceFieldTemp class. The enableAlternative
- * entry is read separately and typed as FJAlternativeDataField only when it is an object. A
+ * entry is read separately and typed as FJAlternativeDataField only when it is an object. Any
+ * other value there is dropped by default, while strict mode rejects everything but JSON null. A
  * missing or JSON-null element yields null.
  */
 package com.melrazo.compose.forms.json.deserializer
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.melrazo.compose.forms.json.entity.form.FJAlternativeDataField
 import com.melrazo.compose.forms.json.entity.form.FJDataFieldReference
@@ -17,7 +19,16 @@
 import com.melrazo.compose.forms.json.entity.form.FJFormType
 import java.lang.reflect.Type
 
-internal class FJFormReferenceFieldDeserializer : JsonDeserializer<FJFormReferenceField> {
+/**
+ * Deserializes [FJFormReferenceField] and decides what happens to a malformed alternative.
+ *
+ * @param strictAlternative with false, the default, an enableAlternative value that is not an
+ * object is silently dropped. With true, a primitive or an array there fails with a
+ * [JsonParseException]. JSON null and a missing key are accepted either way.
+ */
+internal class FJFormReferenceFieldDeserializer(
+    private val strictAlternative: Boolean = false,
+) : JsonDeserializer<FJFormReferenceField> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,11 +45,14 @@
             var enableAlternative: FJAlternativeDataField? = null
             if (rootObject.has(ALTERNATIVE_KEY)) {
                 val jsonElement = rootObject.get(ALTERNATIVE_KEY)
-                // A JSON null, primitive or array under enableAlternative is ignored instead of
-                // failing, and the result keeps null. For example, "enableAlternative": true gives
-                // null.
+                // By default a JSON null, primitive or array under enableAlternative is ignored
+                // instead of failing, and the result keeps null. For example,
+                // "enableAlternative": true gives null. In strict mode only JSON null is ignored,
+                // because it states on purpose that there is no alternative.
                 if (jsonElement.isJsonObject) {
                     enableAlternative = context.deserialize<FJAlternativeDataField>(jsonElement, FJAlternativeDataField::class.java)
+                } else if (strictAlternative && !jsonElement.isJsonNull) {
+                    throw JsonParseException(rejectedAlternativeMessage(fieldTemp.name, jsonElement))
                 }
             }
             // Each temp value is passed through unchanged, so whatever the binding produced,
@@ -62,10 +76,34 @@
         }
     }
 
+    /**
+     * Names the reference field, because a form can hold several, and the kind of value found.
+     * Gson can leave the name null when the JSON has none, so a null name is accepted here.
+     */
+    private fun rejectedAlternativeMessage(fieldName: String?, element: JsonElement): String {
+        val owner = if (fieldName != null) "reference field '$fieldName'" else "a reference field without a name"
+        return "$ALTERNATIVE_KEY of $owner must be a JSON object or null, but it is ${describeKind(element)}"
+    }
+
+    /**
+     * Expects an array or a primitive, since objects and JSON null are never rejected.
+     */
+    private fun describeKind(element: JsonElement): String {
+        if (element.isJsonArray) {
+            return "an array"
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> "a boolean"
+            primitive.isNumber -> "a number"
+            else -> "a string"
+        }
+    }
+
     companion object {
         /**
          * This is the single key that is looked up by hand, which keeps the has and get calls
-         * above on the same name.
+         * and the error message above on the same name.
          */
         private const val ALTERNATIVE_KEY = "enableAlternative"
     }
